The event detail record cannot tell a sold-out event from one whose payload simply has no vacancy; the same is true of status_code. Both come back as 0 either way, and the field comment itself admits the gap. Screens and the booking flow need to know whether a vacancy was actually sent and whether it covers a given group size. An event with no vacancy data should not be treated as sold out, and it should not be treated as confirmed either. The existing getters must keep returning what they return today.

The record maps vacancy and status_code onto primitive int fields. When Gson parses a payload that lacks one of these keys, the field keeps the JVM default of 0. The comment on mVacancy says it outright: an absent vacancy key cannot be told apart from a vacancy of 0. The comment on mStatusCode makes the same point in softer words. So the cause is the field type. There is nowhere to store "not sent", so the information is gone before any getter runs.

For status_code this is a nuisance, because 0 might or might not be a meaningful code. For vacancy it is worse. Any code that wants to say "sold out" or "only N seats left" has to trust that 0 means sold out. An event whose backend never reports vacancy would then look permanently sold out. Treating 0 as unknown instead makes a genuinely sold-out event look open. Neither reading is safe, so both fields need a way to represent absence.

The direct fix is to make both fields boxed Integer. Gson leaves a boxed field null when the key is missing and also when the key is present with a JSON null. It fills the field normally for a number, and it coerces a numeric string the same way it does for int. The JSON keys stay status_code and vacancy, so nothing about the wire format changes.

The constraint is compatibility. getVacancy and getStatusCode return int, and other parts of the program probably read them for display or logic. I keep both signatures and unbox with a fallback of 0 when the field is null. Every caller that reads these getters today therefore gets exactly the same number for every payload. A missing key still gives 0, and a present value gives that value, including negatives if the server ever sends them. The booking process item builder reads id, vacancy id, retail price, title, dates, times and the itinerary teaser. None of those change.

An alternative the file itself suggests is keeping the primitives and adding a separate boolean such as "vacancy present", like the pattern of mRegistrationRequired. Gson cannot set such a flag from the absence of a key without a custom deserializer or a post-processing hook. That would be far more machinery than a boxed field. Another option is a sentinel like -1 as a field initializer. Gson does keep field initializers when a no-args constructor exists, so that would work mechanically. But then getVacancy would suddenly return -1 for missing keys instead of 0, which changes what callers get. The boxed field with a 0 fallback in the getter avoids both problems.

On top of the boxed fields I add a small set of read-only queries. For status code, hasStatusCode is enough. For vacancy, I want several things. isVacancyKnown tells whether a value was sent. getVacancyOrNull gives the raw boxed value for callers that want to branch themselves. isSoldOut is true only when the vacancy is known and at or below 0, so a missing key never reads as sold out. hasVacancyFor(participants) is true only when the vacancy is known and at least the requested number. getRemainingVacancyAfter(participants) returns the seats left after booking that many, floored at 0, or null when the vacancy is unknown.

The asymmetry between isSoldOut and hasVacancyFor is deliberate, and I document it on each method. An unknown vacancy is neither sold out nor confirmed. isSoldOut answers "do we know there are no seats" and returns false. hasVacancyFor answers "do we know there are enough seats" and also returns false. A caller that wants to let a booking proceed when the backend does not track vacancy can check isVacancyKnown first and decide. The record itself does not guess.

For participants below 1, hasVacancyFor and getRemainingVacancyAfter throw IllegalArgumentException with the offending value in the message. Asking whether zero or minus two people fit is a caller bug. Answering true for 0 would hide it, so I prefer to fail loudly. The file has no error handling style of its own to follow, and an unchecked standard exception keeps the signatures clean.

Negative vacancy is an edge I want to handle consistently. isSoldOut uses <= 0, so a server that sends -1 after an overbooking reads as sold out. getRemainingVacancyAfter floors at 0, so it never reports negative seats. getVacancy still returns the raw -1, as it does today, because changing that would alter an existing result.

Two examples make this concrete. Take a payload with "vacancy": 0. Today getVacancy returns 0 and nothing else can be asked. Afterwards getVacancy still returns 0, isVacancyKnown is true, isSoldOut is true, hasVacancyFor(1) is false, and getRemainingVacancyAfter(1) is 0. Now take a payload with no vacancy key at all. Today getVacancy returns 0, the same as the first case. Afterwards getVacancy still returns 0, but isVacancyKnown is false, isSoldOut is false, hasVacancyFor(2) is false, getVacancyOrNull is null, and getRemainingVacancyAfter(2) is null. With "vacancy": 5, hasVacancyFor(5) is true, hasVacancyFor(6) is false, and getRemainingVacancyAfter(3) is 2.

There is one behavioural difference to keep in mind. If anything in the program serializes this record back to JSON with a default Gson instance, a missing vacancy or status_code would now be omitted instead of being written as 0. Reading such JSON back still yields 0 from the int getters, so the round trip stays compatible. Whether anything serializes this type still has to be checked, but it is probably only ever parsed.

Several comments become false and need rewriting. The field comments describe the primitive behaviour, and I replace them with comments on the boxed semantics. The header says every mapped field only has a getter, which no longer holds once vacancy has query methods. I reword it so it still stresses that mapped values are read-only and that setBookingStatus remains the single setter. The getters get short Javadoc explaining the 0 fallback and pointing to the companion check. The other field comments, on retail price and registration_required, stay as they are because their behaviour is untouched.

A test should pin down parsing of four payloads with Gson: vacancy absent, vacancy null, vacancy 0, and vacancy positive. Each should assert getVacancy, isVacancyKnown, isSoldOut, hasVacancyFor at the boundary (equal to and one above the vacancy) and getRemainingVacancyAfter. It should check that a negative vacancy reads as sold out with 0 remaining, and that participants of 0 throws. The same absent, null and present cases should cover getStatusCode and hasStatusCode, so the 0 fallback stays locked in for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped detail record for a single event, with text, date and time strings, a price, a
- * vacancy and an embedded itinerary teaser. Every mapped field only has a getter. The booking
- * status is the one value with a setter and no SerializedName key of its own, so callers write it
- * through setBookingStatus after parsing.
+ * vacancy and an embedded itinerary teaser. Mapped fields are read-only: they only have getters and,
+ * for the vacancy, a few availability queries. Vacancy and status code are kept boxed so that a
+ * missing key can be told apart from an explicit 0. The booking status is the one value with a
+ * setter and no SerializedName key of its own, so callers write it through setBookingStatus after
+ * parsing.
  */
 package com.milatro.app.ui.events.model.detail;
 
@@ -70,19 +72,21 @@
     private String mStatus;
 
     /**
-     * Primitive int, so a missing status_code leaves 0 instead of null.
+     * Boxed, so a missing or null status_code stays null and can be told apart from an explicit 0.
+     * getStatusCode still reports 0 in that case; hasStatusCode tells the two apart.
      */
     @SerializedName("status_code")
-    private int mStatusCode;
+    private Integer mStatusCode;
 
     @SerializedName("title")
     private String mTitle;
 
     /**
-     * Primitive int as well, so an absent vacancy key cannot be told apart from a vacancy of 0.
+     * Boxed as well, so an absent or null vacancy stays null and is not mistaken for a sold-out
+     * event. getVacancy still reports 0 in that case; isVacancyKnown tells the two apart.
      */
     @SerializedName("vacancy")
-    private int mVacancy;
+    private Integer mVacancy;
 
     @SerializedName("vacancy_id")
     private String mVacancyId;
@@ -156,16 +160,78 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status code, or 0 when the status_code key was missing or null. Use
+     * hasStatusCode to tell an absent code from an explicit 0.
+     */
     public int getStatusCode() {
-        return mStatusCode;
+        return mStatusCode != null ? mStatusCode : 0;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null status_code.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != null;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns the vacancy, or 0 when the vacancy key was missing or null. Use isVacancyKnown to
+     * tell an absent vacancy from a sold-out event.
+     */
     public int getVacancy() {
+        return mVacancy != null ? mVacancy : 0;
+    }
+
+    /**
+     * Returns the vacancy exactly as sent, or null when the vacancy key was missing or null.
+     */
+    public Integer getVacancyOrNull() {
         return mVacancy;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null vacancy.
+     */
+    public boolean isVacancyKnown() {
+        return mVacancy != null;
+    }
+
+    /**
+     * Returns true only when the vacancy is known and no seats are left. An unknown vacancy is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return mVacancy != null && mVacancy <= 0;
+    }
+
+    /**
+     * Returns true when the known vacancy covers the given number of participants. An unknown
+     * vacancy cannot confirm any seats and yields false; check isVacancyKnown to handle that case.
+     *
+     * @throws IllegalArgumentException if participants is less than 1
+     */
+    public boolean hasVacancyFor(int participants) {
+        checkParticipants(participants);
+        return mVacancy != null && mVacancy >= participants;
+    }
+
+    /**
+     * Returns the seats left after booking the given number of participants, never below 0, or
+     * null when the vacancy is unknown.
+     *
+     * @throws IllegalArgumentException if participants is less than 1
+     */
+    public Integer getRemainingVacancyAfter(int participants) {
+        checkParticipants(participants);
+        if (mVacancy == null) {
+            return null;
+        }
+        return Math.max(0, mVacancy - participants);
     }
 
     public String getVacancyId() {
@@ -183,4 +249,11 @@
     public void setBookingStatus(BookingStatus bookingStatus) {
         mBookingStatus = bookingStatus;
     }
+
+    private static void checkParticipants(int participants) {
+        if (participants < 1) {
+            throw new IllegalArgumentException(
+                    "participants must be at least 1, was " + participants);
+        }
+    }
 }
